The GetFolioInfo tests only cover a folio the library does not hold yet. Two cases are untested. One is looking up a folio the library already holds after a refresh. That lookup should update the held object in place, not add a second copy or swap in a new instance. The other is the two operations working together: a folio added by a lookup should take a receipt and become entitled. Building and starting GetFolioInfo is also written out inline, unlike the receipt helper. Please cover both cases so that lookups and receipts are exercised the same way.

Today the file has two tests. The first refreshes the library, then registers a refused receipt and an accepted receipt against the paid folio. The second signs in and fetches the paid folio through GetFolioInfo, then checks four things: the folio was added, the operation hands back the same object the model holds, the description is "A paid sample issue.", and the entitlement is "integrator". The register helper creates and starts a RegisterReceipt. GetFolioInfo has no helper. The second test builds it with createGetFolioInfo(null, "bravimex.sample.paid", model) and starts it on the BackgroundExecutor inline.

The gap is clear from the javadoc on the second test. It speaks only of "A folio the library does not hold yet". Nothing checks what a lookup does when the folio is already in getFolios(). That case matters because other code probably keeps references to folio objects it got from the model, such as a view bound to a Folio. If GetFolioInfo replaced the entry with a fresh instance, those references would go stale without any error. The identity check in the existing test already shows the file cares about object identity. It just doesn't apply that care to the already-held case.

The second gap is that the operations are only tested apart. RegisterReceipt is tested on a folio that came from model.update(). A folio that entered the library through GetFolioInfo never has a receipt registered against it. A store purchase for a single issue is exactly the path where a client would look up one folio and then register its receipt. So that combination deserves a test.

To make these tests read like the receipt ones, I will add a folioInfo(productId, model) helper next to register. It creates the operation through the OperationFactory, starts it on the background executor and returns it unfinished. The existing lookup test then shrinks to one call plus assertCompletes. I keep the null first argument exactly as the test passes it now, so the helper builds the same operation the test builds today. The header comment says "Both helpers start an operation…", although the file already has three helpers, and only one of them starts an operation. I will reword it so it covers every helper without naming a count. The class javadoc gets a short mention that the two operations are also used together.

The first new test repeats the setup of the existing lookup test: it starts the local server with entitle(copyOfData()) and signs in. It then refreshes the library with model.update() so the paid folio is held before any lookup. It records that folio and the size of getFolios(), runs folioInfo("bravimex.sample.paid", model) and waits for it. It asserts that info.getFolio() is the recorded object and that the model still maps "sample-paid" to that same object. It also asserts that the folio count has not changed and that the entitlement is "integrator". I compare the size against the recorded count instead of a literal because the number of folios after update() depends on the sample data, which I should not hard-code. Identity is checked with assertTrue on ==, the same way the existing test does it, so no new import is needed.

The second new test uses the server as the first existing test does. That test never calls LocalServer.start, so the base class probably starts a default server before each test, and I rely on that the same way. Without an update() or a sign-in, it looks up "bravimex.sample.paid". The folio it gets back should have no entitlement yet, and I check that with nullToEmpty, just as the first test does before its accepted receipt. It then registers googleReceipt("bravimex.sample.paid") against that folio, waits, and expects the entitlement type "receipt". Finally it checks that the model still holds that same object under "sample-paid". That shows the receipt landed on the folio the library holds, not on a detached copy.

For example, take the existing lookup test with a signed-in user and an empty library. Both before and after the refactor it ends with exactly one folio, "sample-paid", with description "A paid sample issue." and entitlement "integrator". Only the way the operation is started moves into the helper. In the new already-held case, update() has filled the library first. Suppose it holds N folios. The lookup must leave N folios and the same "sample-paid" object, now checked with entitlement "integrator". In the combined case the looked-up folio starts with an empty entitlement and ends with "receipt".

Some edge cases stay as they are. The refused-receipt path is already pinned by the first test with INVALID_PURCHASE, and I do not repeat it. I add no lookup of an unknown product, because this file gives no sign of what error code the server would return, and I won't guess one. The second new test also does not count LocalServer.recorded("receipt"). If the server's record carries over between tests, that count could depend on ordering, so I leave recorded-receipt counting to the test that already does it.

Nothing outside this file changes. The helper is private and static like register, and it only calls OperationFactory.createGetFolioInfo and start, which the file already calls in the same way. Every existing assertion stays in place with the same expected values. Only the inline construction in the lookup test becomes a helper call. The new tests add checks and loosen none. What they pin down is that a lookup of a held folio changes it in place, and that a receipt registered for a looked-up folio entitles the very object the model holds.

@@ -1,8 +1,8 @@
 /*
  * Tests that drive RegisterReceipt and GetFolioInfo through the OperationFactory against the local
- * server and check what each leaves on the LibraryModel's folios. Both helpers start an operation
- * on the background executor and return it unfinished, so every test waits with finish or
- * assertCompletes before checking state.
+ * server and check what each leaves on the LibraryModel's folios. Each helper that starts an
+ * operation does so on the background executor and returns it unfinished, so every test waits with
+ * finish or assertCompletes before checking state.
  */
 package bravimex.hub.library.operation;
 
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Registering a store receipt for a folio (RegisterReceipt) and fetching one folio by product id (GetFolioInfo). */
+/**
+ * Registering a store receipt for a folio (RegisterReceipt), fetching one folio by product id (GetFolioInfo), and the
+ * two used together.
+ */
 public class ReceiptAndFolioInfoTest extends AccountTestBase {
 
     /** The entitlement server refuses a receipt for another product; the folio's own receipt entitles it. */
@@ -56,8 +59,7 @@
         // it.
         assertNull(model.getFolios().get("sample-paid"));
 
-        GetFolioInfo info = get(OperationFactory.class).createGetFolioInfo(null, "bravimex.sample.paid", model);
-        info.start(get(BackgroundExecutor.class));
+        GetFolioInfo info = folioInfo("bravimex.sample.paid", model);
         assertCompletes(info);
 
         Folio paid = model.getFolios().get("sample-paid");
@@ -70,11 +72,56 @@
         assertEquals(1, model.getFolios().size());
     }
 
+    /** A folio the library already holds is updated in place: no second copy, no replacement object. */
+    @Test
+    public void folioInfoUpdatesTheFolioTheLibraryAlreadyHolds() throws Exception {
+        LocalServer.start(SERVER_PORT, entitle(copyOfData()));
+        LibraryModel model = model();
+        assertCompletes(model.signIn("reader@example.com", "secret"));
+        assertCompletes(model.update());
+        Folio held = model.getFolios().get("sample-paid");
+        int count = model.getFolios().size();
+
+        GetFolioInfo info = folioInfo("bravimex.sample.paid", model);
+        assertCompletes(info);
+
+        // Identity again: views bound to the held folio must see the lookup's result.
+        assertTrue(held == info.getFolio());
+        assertTrue(held == model.getFolios().get("sample-paid"));
+        assertEquals(count, model.getFolios().size());
+        assertEquals("integrator", held.getEntitlementType());
+    }
+
+    /** A folio added by GetFolioInfo, without a library refresh, is entitled by its own receipt. */
+    @Test
+    public void receiptEntitlesAFolioAddedByFolioInfo() throws Exception {
+        LibraryModel model = model();
+        GetFolioInfo info = folioInfo("bravimex.sample.paid", model);
+        assertCompletes(info);
+        Folio paid = info.getFolio();
+        assertEquals("", nullToEmpty(paid.getEntitlementType()));
+
+        assertCompletes(register(paid, googleReceipt("bravimex.sample.paid")));
+        assertEquals("receipt", paid.getEntitlementType());
+        // The receipt landed on the folio the model holds, not on a detached copy.
+        assertTrue(paid == model.getFolios().get("sample-paid"));
+    }
+
     /**
      * Returns at once after starting; the caller waits for the outcome.
      */
     private static RegisterReceipt register(Folio folio, Receipt receipt) throws Exception {
         RegisterReceipt operation = get(OperationFactory.class).createRegisterReceipt(folio, receipt);
+        operation.start(get(BackgroundExecutor.class));
+        return operation;
+    }
+
+    /**
+     * Starts a lookup of one folio by product id; like register, returns at once and the caller
+     * waits for the outcome.
+     */
+    private static GetFolioInfo folioInfo(String productId, LibraryModel model) throws Exception {
+        GetFolioInfo operation = get(OperationFactory.class).createGetFolioInfo(null, productId, model);
         operation.start(get(BackgroundExecutor.class));
         return operation;
     }
